When the community screen is rebuilt, for example after a rotation, it always goes back to the first tab, even if the user was reading the second one. The second tab's content is restored and then immediately hidden, so the user loses their place and has to tap again.

The screen should come back on the tab that was open before, with the title colours and the underline matching the content. A first start should still open the first tab, and tapping either tab should behave exactly as it does now.

The cause sits at the top of initEvent. The call initSwitch(0) runs there unconditionally, and the comment above it says that this happens on every init. The lookups in init recover recommendFragment and helpFragment by their tags, so the children themselves survive a recreation. What is lost is which of them the user had open, because nothing between those lookups and initSwitch(0) asks that question.

Take a user who taps nearby and then rotates the device. Both lookups return a fragment, and helpFragment is the one that is not hidden. Under the present lines initSwitch(0) runs anyway, so both children are hidden, recommendFragment is shown, and the user lands on the first tab. Under the new lines the index is worked out first. helpFragment?.isHidden is false, so the index is 1, and helpFragment is the child that is shown.

The first start has to keep its result. There findFragmentByTag returns null for both tags, so helpFragment?.isHidden evaluates to null. Comparing null with false using == gives false, and the index falls back to 0. The same fallback applies when the user had the first tab open and had visited the second one earlier: helpFragment exists, isHidden is true, and the index is again 0.

I read the answer from the child because the support library's fragment manager already stores each fragment's hidden flag and restores it along with the fragment. The alternative is to keep an index in a field and write it to the saved instance state. That would need two more lifecycle overrides and a key, and it would hold a second copy of a fact that the child manager already has. Two copies can disagree, and then the header and the content could disagree too.

Testing only helpFragment is enough. There are two tabs, and the header comment describes how each switch hides both children and then shows only the chosen one, so at most one of them is not hidden once a switch has been applied. If the second child is not hidden, the second tab was open. In every other case the first tab is the right answer, including the case where neither child exists yet. Checking recommendFragment as well would add a branch without changing any result.

The flag that isHidden reports is the fragment's own, not that of its parent. This matters because MainActivity creates CommunityFragment as one of its tabs, and it probably hides and shows the whole screen when the user moves between them. Hiding the parent does not set the flag on the children, so a rebuild that happens while another main tab is in front still finds the correct inner tab.

Restoring the content alone would leave a visible fault. The title colours and the visibility of line1 and line2 are set only inside the two click handlers, and a rebuilt view does not bring those properties back by itself. If I only changed the index passed to initSwitch, the second tab's content would appear under a header that probably still marks the first tab. The header therefore has to follow the same index as the content, and this must also happen outside a click.

For that reason the header styling moves out of the handlers into updateTabHeader, and selectTab calls initSwitch followed by updateTabHeader. Both click handlers and the initial selection go through selectTab, so no path can switch the child and forget the header. The order inside a click stays as it is now, with the switch first and the styling second. The colours are the same too: text_ceng for the selected title and text_black for the other one.

One small consequence is that a first start now also styles the header explicitly for index 0, where the present code leaves it as the layout defines it. The values are those that a tap on recommend already applies, and the layout most likely starts with the same look. I prefer this to a special case that skips the call for index 0, because the header then depends only on the selected tab. It is still worth comparing the layout's initial colours with these two.

Timing needs a short check as well. The hidden flag must be read before the new transaction hides both children, otherwise the answer would always be the first tab. In selectTab(restoredIndex()) the argument is evaluated before initSwitch starts, so the read comes first. The lookups in init also run before initEvent, because the flag is read through the helpFragment field that they fill. I note that dependency in the comments, since reordering those calls would silently bring the problem back.

The same logic covers a case without a full recreation, where only the view is destroyed and built again while the fragment instance lives on. The child manager still holds both children and their flags, so init finds them by tag and the open tab is recognised in the same way. Callers are not affected: CommunityFragment keeps its constructor without arguments, which is how MainActivity creates it, and everything new is private.

A test should host the fragment in an activity and pin down three situations. A first start shows the first tab with line1 visible and line2 invisible. Tapping nearby and then recreating the activity shows HelpFragment, hides RecommendFragment, and leaves line2 visible and line1 invisible. Tapping nearby, then recommend, and then recreating shows the first tab again, which guards against treating the mere existence of helpFragment as a selection. Checking the title colours in the second situation would also catch a version that restores the content but not the header.

@@ -1,7 +1,8 @@
 /*
  * Hosts two child fragments in one container and opens a popup menu that starts post-creation
  * screens. init picks up any restored children, styles the status bar, wires the tab clicks, shows
- * tab 0 and builds the popup. Each tab click runs initSwitch, which opens a new transaction in the
+ * the tab that was open before, or tab 0 on a first start, and builds the popup. Each tab click
+ * runs selectTab for the child and the header. In it, initSwitch opens a new transaction in the
  * shared field; hideFragment hides both children in it, and then only the chosen child is added if
  * needed and shown. showPop uses mPop with !!, so it depends on initPop having run first.
  */
@@ -40,12 +41,22 @@
 
     override fun init() {
         super.init()
-        // After a recreation the child fragments come back by their tags.
+        // After a recreation the child fragments come back by their tags. They also keep their
+        // hidden flags, which restoredIndex reads, so the lookups must stay ahead of initEvent.
         recommendFragment = childFragmentManager.findFragmentByTag("0") as RecommendFragment?
         helpFragment = childFragmentManager.findFragmentByTag("1") as HelpFragment?
         setStatusBar()
         initEvent()
         initPop()
+    }
+
+    /**
+     * Index of the tab that was open before the view was rebuilt. Every switch leaves only the
+     * chosen child unhidden, so an unhidden helpFragment means tab 1. Without restored children
+     * the result is 0. Must be read before initSwitch hides the children again.
+     */
+    private fun restoredIndex(): Int {
+        return if(helpFragment?.isHidden == false) 1 else 0
     }
 
     private fun setStatusBar(){
@@ -101,29 +112,30 @@
 
     //初始化事件
     private fun initEvent(){
-        // Runs on every init. A child restored by its tag is only shown again, not added a second
-        // time.
-        initSwitch(0)
+        // Runs on every init and reopens the tab that was open before. A child restored by its tag
+        // is only shown again, not added a second time.
+        selectTab(restoredIndex())
         recommend.onClick {
-            initSwitch(0)
-            title1.setTextColor(resources.getColor(R.color.text_ceng))
-            title2.setTextColor(resources.getColor(R.color.text_black))
-            line1.visibility = View.VISIBLE
-            line2.visibility = View.INVISIBLE
+            selectTab(0)
         }
 
         nearby.onClick {
-            initSwitch(1)
-            title1.setTextColor(resources.getColor(R.color.text_black))
-            title2.setTextColor(resources.getColor(R.color.text_ceng))
-            line1.visibility = View.INVISIBLE
-            line2.visibility = View.VISIBLE
+            selectTab(1)
         }
 
         postMessage.onClick {
             // The clicked view is the popup's anchor; showPop reads its width.
             showPop(it!!)
         }
+    }
+
+    /**
+     * The one way to change tabs, used by the clicks and by the initial selection, so that the
+     * content and the header always belong to the same tab.
+     */
+    private fun selectTab(index: Int){
+        initSwitch(index)
+        updateTabHeader(index)
     }
 
     /**
@@ -156,6 +168,29 @@
     }
 
     /**
+     * Colours the two titles and shows the line under the selected one. A rebuilt view does not
+     * keep these properties, so this also runs on init and not only on a click.
+     */
+    private fun updateTabHeader(index: Int){
+        val selectedColor = resources.getColor(R.color.text_ceng)
+        val normalColor = resources.getColor(R.color.text_black)
+        when(index){
+            0->{
+                title1.setTextColor(selectedColor)
+                title2.setTextColor(normalColor)
+                line1.visibility = View.VISIBLE
+                line2.visibility = View.INVISIBLE
+            }
+            1->{
+                title1.setTextColor(normalColor)
+                title2.setTextColor(selectedColor)
+                line1.visibility = View.INVISIBLE
+                line2.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
      * Null children have not been added yet, so they are skipped.
      */
     private fun hideFragment(){
